The port summaries can say how many hardware ports are down, in error, disabled or available, but not what kind of port they are. The split by kind of peer exists for active ports only, so someone who sees three ports down cannot tell switch links from gateway, management or host ports. Please make the same split by kind available for any single state category of the state summary, with counts that add up to the figure shown for that category. The two existing summaries must keep returning exactly what they return today.

There are two ways to count ports here, and they do not meet. getPortCountPerState puts each port into a state bucket, and getConfiguredPortCountPerType splits by kind of peer, but only after dropping every port whose state is not Active. A port that is Down is therefore counted once, as Down, and its kind is never looked at. That is the missing figure: the ports somebody has to act on are the ones with no breakdown by kind.

The obvious shortcut is to let the type count take a state and compare it with getState() where it compares with "Active" now. That would not give matching totals. The state count first looks at the admin status, and a Disabled admin status wins over any state, while the type count never reads the admin status. A Down port with admin Disabled would then appear in the Down split although the state summary puts it under Disabled, and asking for Disabled would compare the wrong property altogether. The split has to use the same rule as the state summary.

So I move the rule for the state bucket into one private helper, stateCategory, which returns the category a port falls under, or null if it is not counted by state. getPortCountPerState asks it for the category and keeps its counters and its chain of comparisons. The new public method, getPortCountPerType with a list and a category, asks the same helper and keeps the ports that match. Because both rest on one rule, the counts in the split add up to the count for that category.

The helper must not simply hand back getState() when the admin status is not Disabled. Today a port whose state is "Disabled" but whose admin status is something else is counted nowhere, because the disabled counter tests only admState. If the helper returned the raw state, the first comparison in the chain would now match and the Disabled figure would grow. For that reason it returns only Available, Active, Down or Error from the state, and null for anything else. A null falls through the equals chain without raising any counter, just as an unknown state does now.

The kind of peer also needs one home. The classification and the building of the result list stay as they are, but they become a private method, countPerPeer, that works on ports already selected. getConfiguredPortCountPerType selects its ports with the same three conditions as before, hardware, state Active and not Internal, and passes them on. Port types Mgmt and GW still take precedence over the link type, and Ca is still added last even at zero, so the new split has the same shape as the existing one and can probably be displayed in the same way.

There is a temptation to define the configured count as the new split for Active. I leave that alone, because the two differ: an Active port with admin Disabled is counted by the configured summary and belongs under Disabled in the state summary. XFabric and XNetSwitch both return the configured list directly, so the change would silently alter their figures. I state the difference in the comment on the new method instead, since someone comparing the two for Active may otherwise take it for a mistake.

Take five hardware ports, none Internal: one Down of type GW, one Down of type Mgmt, one Down with link type Sw and neither of those types, one Active with admin Disabled, and one plain Active. The state summary counts Down 3, Disabled 1 and Active 1, both now and afterwards. The configured summary covers only the last two ports, so all it says about the three Down ones is nothing. With the new method, asking for "Down" gives one switch port, GW 1, Mgmt 1 and Ca 0, which is 3 in total. Asking for "Disabled" covers one port and "Active" covers one, whereas the configured summary still covers two.

A category that matches no port, including a name the state summary never uses, gives a list with only Ca at 0, which is what the configured summary gives for a list without active ports. A null category behaves the same way, because I check the helper's result for null and call equals on that result rather than on the argument. I do not raise an exception for an unknown name, as the state summary also passes over unknown states quietly.

A test should pin the sum first: for each state category, the split adds up to the count from getPortCountPerState on the same ports. It should then fix the two cases that are easy to lose, a port with state "Disabled" and another admin status, which must stay uncounted by state, and an Active port with admin Disabled, which must stay in the configured count but be absent from the split for Active. A non-hardware port and an Internal port belong in the same list, to show that neither turns up in any of the three results.

@@ -1,6 +1,7 @@
 /*
- * Counts hardware ports into labelled categories for display. One method counts them by state, the
- * other by the kind of peer on active ports. Each result is a list of category-and-count pairs
+ * Counts hardware ports into labelled categories for display. One method counts them by state, one
+ * by the kind of peer on active ports, and one by the kind of peer on the ports of a single state
+ * category. Each result is a list of category-and-count pairs
  * built from plain counters. Categories with a zero count are left out, except one entry per list
  * that is always present.
  */
@@ -22,20 +23,26 @@
 	public int getCount() {
 		return count ;
 	}
+
+	// The state category a port is counted under, or null when it is not counted by state at all.
+	// A Disabled admin status wins over any state, and a state outside the names below gives null.
+	// For example, ports Active, Active, Down, and Active with admin Disabled, give Active 2,
+	// Down 1 and Disabled 1.
+	private static String stateCategory(XNetworkPort p) {
+		if (!p.isHardware() || "Internal".equals(p.getPortType())) return null;
+		if ("Disabled".equals(p.getAdminStatus())) return "Disabled";
+		String state = p.getState();
+		if ("Available".equals(state) || "Active".equals(state)
+				|| "Down".equals(state) || "Error".equals(state)) return state;
+		return null;
+	}
 	
 	public static List<PortsOccupation> getPortCountPerState(List<XNetworkPort> ports) {
 		int active = 0, disabled = 0, available = 0, down = 0, error = 0;
 		for (XNetworkPort p : ports) {
-			// Non-hardware ports and ports of type Internal are skipped.
-			if (!p.isHardware()) continue;
-			String admState = p.getAdminStatus();
-			String state = p.getState();
-			String t = p.getPortType();
-            if ("Internal".equals(t)) continue;
-            // A Disabled admin status wins over any state. Otherwise the state picks the bucket,
-            // and a state outside these names is not counted. For example, ports Active, Active,
-            // Down, and Active with admin Disabled, give Active 2, Down 1 and Disabled 1.
-            if ("Disabled".equals(admState)) disabled++;
+			// Null, for a port that is not counted, matches none of the names.
+			String state = stateCategory(p);
+            if ("Disabled".equals(state)) disabled++;
             else if ("Available".equals(state)) available++;
             else if ("Active".equals(state)) active++;
             else if ("Down".equals(state)) down++;
@@ -54,13 +61,19 @@
 	}
 
 	public static List<PortsOccupation> getConfiguredPortCountPerType(List<XNetworkPort> ports) {
+		List<XNetworkPort> active = new ArrayList<XNetworkPort>();
+		for (XNetworkPort p : ports) {
+			// Only active hardware ports that are not Internal are counted, whatever the admin status.
+			if (p.isHardware() && "Active".equals(p.getState()) && !"Internal".equals(p.getPortType())) active.add(p);
+		}
+		return countPerPeer(active);
+	}
+
+	// Counts the given ports, already selected by the caller, by kind of peer.
+	private static List<PortsOccupation> countPerPeer(List<XNetworkPort> ports) {
 		int switches = 0, hosts = 0, gws = 0, mgmt = 0;
 		for (XNetworkPort p : ports) {
-			if (!p.isHardware()) continue;
-			String state = p.getState();
 			String t = p.getPortType();
-            // Only active hardware ports that are not Internal are counted.
-            if (!"Active".equals(state) || "Internal".equals(t)) continue;
             // Port types Mgmt and GW take precedence over the link type. Any other port whose link
             // type is not Sw counts as Ca.
             if ("Mgmt".equals(t)) mgmt++;
@@ -77,4 +90,16 @@
 	    res.add(new PortsOccupation("Ca", hosts));
 	    return res;
 	}
+
+	// Splits one category of getPortCountPerState by kind of peer; the counts add up to the count
+	// there. So Active leaves out ports with admin Disabled, which getConfiguredPortCountPerType
+	// includes.
+	public static List<PortsOccupation> getPortCountPerType(List<XNetworkPort> ports, String category) {
+		List<XNetworkPort> matching = new ArrayList<XNetworkPort>();
+		for (XNetworkPort p : ports) {
+			String c = stateCategory(p);
+			if (c != null && c.equals(category)) matching.add(p);
+		}
+		return countPerPeer(matching);
+	}
 }
